The draw ad load callback decides whether a load succeeded by looking only at the first slot of the returned list. If that slot is null but a later entry holds a real ad, the load is counted as a failure, the waterfall moves on and the usable ad is thrown away. Also, when a load fails, either through an empty result or through the error callback, the adapter keeps whatever ad and interaction listener an earlier load left behind. After any load, the adapter's ad should come from that load's result: the first usable ad, or none at all.

The load listener has two outcomes to handle. In onDrawAdLoad it checks `ads != null && ads.size() > 0 && ads.get(0) != null`. If that holds, it stores `ads.get(0)` in `owner.drawAd`, passes that ad's media extra info to the owner, builds an anonymous interaction listener, attaches it to the ad and tells `adListener` the ad is loaded. Otherwise it calls `owner.loadNext()` and records a load failure. onError does the same two failure steps with a formatted code and message.

The first problem is the success test. It does not ask whether the list holds a usable ad. It asks whether the first element is usable. A list whose head is null and whose second element is a real ad fails the test, because `ads.get(0) != null` is false. The code then treats a load that delivered an ad as a failure. That costs a fill, since `loadNext()` moves on to the next source, and it also counts a failure that did not happen. Nothing in the success branch depends on the ad sitting at index 0. Any non-null element would do.

The second problem is what the failure paths leave behind. `owner.drawAd` and `owner.interactionListener` are only ever written on success. If the adapter has loaded an ad before and a later load fails, both fields still hold the earlier ad and its listener. Whatever the owner does with `drawAd` afterwards would act on an ad from an older load, even though the latest load produced nothing. Both problems come down to one rule: after a load, the adapter's ad state should match that load's result.

For the selection, I want a small private static helper that returns the first non-null element of the list, or null when the list is null, empty, or all null. onDrawAdLoad calls it once into a local `loadedAd` and branches on whether that is non-null. The success branch then assigns `loadedAd` to `owner.drawAd` and reads the media extra info from `loadedAd` directly. The later `this.owner.drawAd.setAdInteractionListener(...)` line can stay as it is, because `drawAd` now holds the same reference.

One alternative is to widen the inline condition, for example with a loop written straight into the `if`. That would bury the selection rule in an already long method and make it harder to test on its own. Another is to drop null entries from the list first. That would change a list the SDK handed over, and the list may not be mutable. A pure helper that only reads the list avoids both issues and can be tested without an SDK.

For the stale state, I add a second private helper that sets `owner.drawAd` and `owner.interactionListener` to null. Both failure paths call it: the `else` branch of onDrawAdLoad and onError. The order matters. The clearing has to come before `owner.loadNext()`, not after. If `loadNext()` starts the next source and that source reports success synchronously through this same kind of listener, clearing afterwards would wipe the ad the next source just delivered. Clearing first means the only thing removed is the leftover from the earlier load.

Could setting `drawAd` to null break the owner? Before any load has succeeded, `drawAd` is already null. Callbacks on a fresh adapter fail in exactly that state today. So the owner's other code probably already copes with a null `drawAd`, though that still has to be checked in the adapter itself. `interactionListener` is assigned an anonymous instance of `KsDrawAd.AdInteractionListener`, so it is a reference field and null is a legal value.

I do not detach the listener from the old ad object through `setAdInteractionListener`. I have no evidence the SDK accepts a null listener there, and the old ad object is no longer reachable from the adapter once the fields are cleared. I also leave the media extra info alone on failure. Nothing here shows how the owner treats a null value for it, and the task is about the ad and its listener.

Here is a concrete case. Suppose the SDK returns a two-element list whose first element is null and whose second is ad B. Today the condition fails at `ads.get(0) != null`, so `loadNext()` runs, a failure is recorded and `adListener.onAdLoaded()` is never called. With the change, the helper skips the null and returns B. `owner.drawAd` becomes B, B's media extra info goes to the owner, the interaction listener is attached to B and `onAdLoaded()` fires. No failure is recorded and the waterfall stays where it is.

A second case: the adapter holds ad A from an earlier load, and a new load ends in onError with some code. Today `loadNext()` runs and a failure is recorded, but `owner.drawAd` is still A and `interactionListener` is still A's listener. With the change, both fields are null before `loadNext()` runs. The failure record keeps the same formatted text from `StringUtils.format` as before. An empty list or a null list behaves the same way through the `else` branch. The outcome is unchanged apart from the cleared fields.

Everything else stays as it is. A list whose first element is non-null gives exactly the same result as today, because the helper returns that same first element. The strings passed to `StringDecoder.decode`, the failure stat arguments, the order of `loadNext()` then `loadFailStat` and the interaction callbacks are all untouched. The constructor and class signature do not change, so the load task that builds `new DrawAdLoadListener(adRequestHolder)` compiles and behaves as before. A test should pin down six things. A null list, an empty list and an all-null list each give null from the helper. A list whose first element is null and whose second is an ad gives that ad. After onError, or after an empty onDrawAdLoad, an adapter that held an ad has null `drawAd` and `interactionListener` by the time `loadNext()` is entered.

@@ -20,9 +20,10 @@
     @Override // com.kwad.sdk.api.KsLoadManager.DrawAdListener
     public void onDrawAdLoad(@Nullable List<KsDrawAd> ads) {
         StringDecoder.decode("");
-        if (ads != null && ads.size() > 0 && ads.get(0) != null) {
-            this.owner.drawAd = ads.get(0);
-            this.owner.setMediaExtraInfo(this.owner.drawAd.getMediaExtraInfo());
+        KsDrawAd loadedAd = firstUsableAd(ads);
+        if (loadedAd != null) {
+            this.owner.drawAd = loadedAd;
+            this.owner.setMediaExtraInfo(loadedAd.getMediaExtraInfo());
             this.owner.interactionListener = (new KsDrawAd.AdInteractionListener() {
 
                 @Override // com.kwad.sdk.api.KsDrawAd.AdInteractionListener
@@ -91,6 +92,7 @@
                 this.owner.adListener.onAdLoaded();
             }
         } else {
+            clearLoadedAd();
             this.owner.loadNext();
             this.owner.loadFailStat(StringDecoder.decode(""));
         }
@@ -103,6 +105,7 @@
     public void onError(int code, String msg) {
         StringDecoder.decode("");
         StringDecoder.decode("");
+        clearLoadedAd();
         this.owner.loadNext();
         this.owner.loadFailStat(StringUtils.format("", StringUtils.codeOf(code), msg));
 
@@ -110,4 +113,22 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    private void clearLoadedAd() {
+        this.owner.drawAd = null;
+        this.owner.interactionListener = null;
+    }
+
+    @Nullable
+    private static KsDrawAd firstUsableAd(@Nullable List<KsDrawAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (KsDrawAd ad : ads) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
